The component tree leaks a tree model every time the designer switches to a different form. Each rebuild installs a fresh tree model and simply drops the previous one. That model was never disposed, so it keeps whatever it registered and keeps the old form reachable. Only the last model is released when the panel itself is disposed.

The rebuild also keeps the hovered component it was tracking, even when that component belongs to the old form. That reference holds the old form alive as well.

Replacing the model should release the old one and drop tracked state that no longer fits. This matters because long sessions open many forms.

Today `rebuildTree` reads the form model from the designer and builds a new `ComponentTreeModel3` around its root. It hands that model to `tree.setModel` and expands the first top-level component. Nothing happens to the model that was installed before. `dispose` shows that these models need an explicit release: it casts `tree.getModel()` to `ComponentTreeModel3` and calls `treeModel.dispose()` on it. Since that class has a dispose method and this panel calls it, the model probably registers listeners on the designer or on the form model. `ComponentTreeListener` calls `owner.rebuildTree()`, probably when the "model" property changes. So every form switch orphans one model. That model is no longer shown by the tree, but its registrations stay in place and it may still react to events for a form nobody is editing.

Here is a concrete count. Suppose the panel is created and the designer then switches forms twice. Three `ComponentTreeModel3` instances are created, one by the constructor's `rebuildTree` and one per switch. When the panel is later disposed, only the third is released. The first two are never disposed. With the change, each model is disposed at the moment it is replaced, and `dispose` releases the last one. That gives three disposals for three models, each exactly once.

The obvious fix is to grab `tree.getModel()` at the start of `rebuildTree` and call dispose on it. A blind cast would fail on the very first call, though. The constructor runs `rebuildTree` after creating the `EditableTree` and setting its renderer, cell editor and editable flag, and at that point the tree still holds whatever initial model the tree class gave it, which is not a `ComponentTreeModel3`. The existing comment in `dispose` even claims the cast holds "because rebuildTree installs only ComponentTreeModel3 instances". That is true of the model present at dispose time, but not of the model `rebuildTree` finds on its first run. I therefore want one small private helper that takes a `TreeModel` and disposes it only when it is a `ComponentTreeModel3`. `rebuildTree` and `dispose` both use it, so the rule lives in one place. That needs an import of `javax.swing.tree.TreeModel`.

The order inside `rebuildTree` matters. I keep a reference to the old model and call `tree.setModel` first. Only after that do I dispose the old model. Disposing first would leave the tree briefly pointing at a released model. Any event fired during disposal, or any repaint or cell-editor activity triggered by the switch, could then touch a model that has already let go of its form. Switching first means the tree has detached its own listener from the old model before that model is torn down.

The second stale piece is `selectedComponent`, the hover component tracked for highlighting and reveal. `updateSelection` and `refreshNode` tolerate a component that is not in the current model, because `getTreePath` returns null and `refreshNode` returns early. So nothing visibly breaks. The field still pins the old form in memory, though. The reveal timer's lambda would also keep looking that component up in vain.

For example, suppose the hover is on a component of form A and the designer switches to form B. Today `selectedComponent` still refers to A's component after the rebuild, and `treeModel.getTreePath` on it returns null. After the change, `rebuildTree` checks that path against the new model and clears the field when it is null. If the hovered component does exist in the new model, its path is non-null and the field stays, so nothing changes for a rebuild of the same form.

I deliberately do not clear `selectedComponent` unconditionally. The "hoverComponent" property drives the highlight. A rebuild that keeps the same form should not make the highlight disappear until the next hover event.

I also leave the selection logic alone. `restoreSelection` and the selection events already mirror the designer's selection into the tree, and replacing that path is not what this fix is about.

`dispose` changes only in how it releases the model. It calls the helper with `tree.getModel()`, and the comment says plainly that earlier models were already disposed when they were replaced. The old comment about the cast no longer applies because there is no cast. The constructor's comment about assigning the designer before `rebuildTree` gains a sentence: the first call replaces the tree's initial model, and that model is not disposed. All other registrations, the timer handling and the nulling of fields in `dispose` stay exactly as they are.

A test should pin down four things. Switching the designer's model disposes the previous `ComponentTreeModel3` exactly once and does not dispose the newly installed one. Constructing the panel does not fail on the tree's initial model. `dispose` releases only the model currently installed. A hover component from the old form is cleared after a switch, while one that still exists in the new model survives the rebuild.

@@ -31,6 +31,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -91,6 +92,8 @@
         tree.setCellEditor(cellEditor);
         tree.setEditable(true);
         // The designer has to be assigned first, because rebuildTree reads the model from it.
+        // This first call replaces the tree's own initial model, which is not a
+        // ComponentTreeModel3 and therefore is not disposed.
         rebuildTree();
         final ActionMap treeMap = tree.getActionMap();
         final ActionMap editorMap = designer.getActionMap();
@@ -158,9 +161,9 @@
         treeMap.remove("copy");
         treeMap.remove("paste");
         treeMap.remove("delete");
-        // The cast holds because rebuildTree installs only ComponentTreeModel3 instances.
-        final ComponentTreeModel3 treeModel = (ComponentTreeModel3)tree.getModel();
-        treeModel.dispose();
+        // Only the model installed by the last rebuildTree is left; every earlier one was already
+        // disposed when it was replaced.
+        disposeTreeModel(tree.getModel());
         dragSource.dispose();
         dropHandler.dispose();
         if(revealTimer != null) {
@@ -233,16 +236,37 @@
     }
 
     /**
-     * Installs a brand-new tree model each time. With no model the root is null and the tree is
-     * empty; otherwise the first top-level component is expanded so its children are visible.
+     * Installs a brand-new tree model each time and disposes the one it replaces, so a model built
+     * for an earlier form stops tracking that form. With no model the root is null and the tree is
+     * empty; otherwise the first top-level component is expanded so its children are visible. A
+     * tracked hover component that is not part of the new model is dropped.
      */
     final void rebuildTree() {
+        final TreeModel oldTreeModel = tree.getModel();
         final FormModel model = designer.getModel();
         final FormContainer root = model != null ? model.getRoot() : null;
         final ComponentTreeModel3 treeModel = new ComponentTreeModel3(designer, root);
         tree.setModel(treeModel);
+        // The old model is disposed only after the tree has switched away from it, so the tree
+        // never renders or edits a disposed model.
+        disposeTreeModel(oldTreeModel);
         if(root != null && root.getComponentCount() > 0) {
             tree.expandPath(treeModel.getTreePath(root.getComponent(0)));
+        }
+        // A component of the previous form would keep that form reachable and could never be
+        // found by the reveal timer, so it is forgotten here.
+        if(selectedComponent != null && treeModel.getTreePath(selectedComponent) == null) {
+            selectedComponent = null;
+        }
+    }
+
+    /**
+     * Releases a tree model that is being replaced or dropped. The tree starts out with a model
+     * that owns nothing, so only ComponentTreeModel3 instances are disposed.
+     */
+    private static void disposeTreeModel(final TreeModel treeModel) {
+        if(treeModel instanceof ComponentTreeModel3) {
+            ((ComponentTreeModel3)treeModel).dispose();
         }
     }
 
